Links with the host "lineup" ignore the options bundle that the caller hands to open, while links with the host "artists" pass it on to the fragment. A caller that opens the lineup with a title, a mode or a preselected day in options therefore loses those values without any sign of it. Lineup links should carry the caller's options into the fragment's arguments too. Whatever the URI itself specifies must win over an option under the same key, and opening a lineup link must leave the caller's own bundle unmodified. Artists links should behave as they do today.

Both hosts receive the same options parameter, but they treat it differently. The artists branch starts from options ?: Bundle() and puts the query values on top. The lineup branch starts from an empty Bundle(), and its comment says outright that options is not used there. Anything a caller puts in the bundle for a lineup link is dropped, and nothing tells the caller so.

The need follows from that asymmetry. A URI suits values that belong in a link, while a bundle suits values that the calling code computes at run time. With an artists link a caller can combine the two, but with a lineup link everything has to be encoded in the URI, and only the day id and the three query values filter, mode and nav_title get through.

The smallest idea would be to write options ?: Bundle() in the lineup branch as well. I don't want that, because the branch would then write the day id and the query values into an object the caller owns. Today a lineup link leaves that object alone, and a caller that reuses one bundle for two links would find the first link's day id in the second fragment's arguments. So I start from Bundle(options) when options is given and from an empty bundle otherwise. The copy is shallow, which is enough here because this branch only puts top-level keys. The artists branch keeps reusing the caller's bundle: someone may depend on that, and changing it isn't part of this need.

Precedence comes from the order of the writes. The copy is filled first, then the day id from the path, then the query values, so the URI replaces an option under the same key. Take a link with path "/3" and query "mode=grid", opened with options holding nav_title "Friday" and mode "compact". Under the present lines the arguments hold args.day_id 3 and mode "grid", and the title is lost. Under the new lines they hold args.day_id 3, mode "grid" and nav_title "Friday".

The day id deserves a separate look, since it's stored only when the path without its leading slash is made of digits and isn't empty. With path "/" and an option args.day_id of 5, the present code gives the fragment no day id, whereas the new code leaves 5 in place. With path "/4" and the same option, the result is 4. That makes the option a sensible fallback for a link that names no day. The condition on the path itself stays as it is.

Both branches now follow the same rule for filter, mode and nav_title: a value present in the URI replaces the entry, and an absent one leaves it alone. Currently that rule is spelled out once per branch, three keys each time. Since the rule now matters for merging with options in both places, I move it into one private function, putQueryValues, which loops over the three keys. The keys are distinct, so the order in which they're written has no effect on the result. An empty value such as "filter=" is still a value, so it replaces an option, just as it already does for artists.

A caller that already passes options with a lineup link will notice the difference, because its entries now reach LineupFragment. That's the intent, but existing callers are still worth checking for entries they pass without expecting any effect. A lineup link opened with null options gets exactly the arguments it gets today. Two comments need attention: the one in the lineup branch becomes false and must be rewritten, and the header comment should state the precedence.

Tests should pin down the merge for lineup links: an option with no counterpart in the URI arrives in the arguments, a query value beats an option under the same key, and a day id in the path beats args.day_id from options. One more should check that the caller's bundle has the same contents after the call as before it. For artists links, a test with options and all three query values, plus a URI fragment, guards the move into the shared function.

@@ -2,6 +2,8 @@
  * Turns a deep-link URI into a fragment by its host. "artists" builds an ArtistsFragment and
  * "lineup" builds a LineupFragment. Any other host falls through to the default open of IModule.
  * The query values filter, mode and nav_title are copied into the fragment's arguments.
+ * For both hosts the caller's options bundle supplies further arguments. A value given by the
+ * URI wins over an option under the same key.
  */
 package com.briterio.lineup
 
@@ -26,17 +28,7 @@
                     // and replace any entries under the same keys.
                     val args = options ?: Bundle()
 
-                    uri.getQueryParameter("filter")?.let {
-                        args.putString("filter", it)
-                    }
-
-                    uri.getQueryParameter("mode")?.let {
-                        args.putString("mode", it)
-                    }
-
-                    uri.getQueryParameter("nav_title")?.let {
-                        args.putString("nav_title", it)
-                    }
+                    putQueryValues(uri, args)
 
                     // List type is provided as a URI fragment
                     uri.fragment?.let {
@@ -55,8 +47,10 @@
             }
             "lineup" -> {
                 return LineupFragment().apply {
-                    // The options bundle is not used here; the arguments come only from the URI.
-                    arguments = Bundle().also { bundle ->
+                    // The arguments start from a copy of the options, so the caller's bundle is
+                    // not modified. The day id and query values of the URI are put on top of it;
+                    // a day id in the options is kept only when the path has none.
+                    arguments = (options?.let { Bundle(it) } ?: Bundle()).also { bundle ->
                         uri.path?.removePrefix("/")?.let { id ->
                             if (TextUtils.isDigitsOnly(id) && id.isNotEmpty())
                                 // The path "/3" becomes "3" and day id 3, while "/abc" or "/"
@@ -65,15 +59,7 @@
                                 bundle.putInt("args.day_id", id.toInt())
                         }
 
-                        uri.getQueryParameter("nav_title")?.let {
-                            bundle.putString("nav_title", it)
-                        }
-                        uri.getQueryParameter("filter")?.let {
-                            bundle.putString("filter", it)
-                        }
-                        uri.getQueryParameter("mode")?.let {
-                            bundle.putString("mode", it)
-                        }
+                        putQueryValues(uri, bundle)
                     }
                 }
             }
@@ -82,4 +68,14 @@
         return super.open(context, uri, options)
     }
 
+    // Copies the query values shared by both hosts into args. A value present in the URI replaces
+    // the entry under the same key; an absent one leaves that entry as it is.
+    private fun putQueryValues(uri: Uri, args: Bundle) {
+        for (key in listOf("filter", "mode", "nav_title")) {
+            uri.getQueryParameter(key)?.let {
+                args.putString(key, it)
+            }
+        }
+    }
+
 }
